After the user picks a new organization for a chat, the chat-info button gives no sign that the update is running. It stays tappable, so a second choice can start another update for the same chat before the first one has finished, and the results may arrive in either order.

While an update is running, the button should look dimmed, should not react to taps, and any further choice should be ignored. If the update stops being available in the meantime, the button should stay in place until the running update ends. Afterwards it should return to normal, whatever the outcome.

When an organization is chosen, the selectOrganization callback launches a coroutine in brickScope, and that coroutine calls updateOrganizationUseCase.execute straight away as the subject of the when. Nothing happens on screen between the choice and the moment the result selects a toast. On a slow connection the user sees an unchanged button and can reasonably conclude that the choice was lost.

The same gap allows overlapping updates. Each callback launches its own coroutine, and none of them checks whether another is still suspended in execute. Suppose the user picks organization A and then picks organization B while the first call is pending. Under the present lines execute runs twice for the same chatRequest, and each result goes through the when separately. The user may see two toasts, and which organization the chat ends up with probably depends on which request the backend handles last.

The brick therefore needs to know that an update is running. I keep this as a plain Boolean field, isUpdateInProgress, because the coroutine that runs the update is also the one that has to clear it. brickScope probably dispatches on the main thread, since its coroutines already show toasts and change the visibility of brickView. If so, a check followed by an assignment with no suspension between them is safe without a lock.

The check belongs inside the launched coroutine, directly before the update starts. Disabling the view alone is not enough: two quick taps could open the picker twice before anything is running, and the second picker would still deliver its choice later. Setting the flag in the callback before launch would also be fragile. If the scope were already cancelled, the coroutine body would never run, and the flag would stay true with nothing left to clear it. With the check and the assignment both in the body, a coroutine that never starts changes nothing.

For A followed by B, the new lines behave as follows. The coroutine for A finds isUpdateInProgress false, sets it to true and suspends in execute. The coroutine for B finds it true and returns, so execute runs once and only A's result reaches the when. If B is chosen after A has finished, the flag is false again and B is sent as it is today. I prefer dropping the overlapping choice to cancelling A, because cancelling the coroutine would not necessarily undo a request that the backend has already received.

The flag has to be cleared on every way out, so the call is wrapped in withUpdateProgress, which resets the state in a finally block. This covers a returned result, an exception and cancellation. An exception still propagates from the coroutine as before, since the wrapper catches nothing. The helper is inline, so its lambda can contain the suspending execute call without being declared suspend. The when keeps its branches, and because its subject is evaluated first, the button is usable again by the time a toast appears.

For the visual side, I set isEnabled to false on brickView and lower its alpha to 0.5, then restore true and 1. Alpha on the root view applies to its children as well, so the icon and the label fade together without being handled separately. A progress text would need a new string resource, whereas dimming a disabled control is a familiar signal and needs nothing outside this class.

The availability flow interferes with this signal. At present every emission goes directly to ViewUtils.setVisible. Take the emissions true and then false, with the second one arriving during an update: the button disappears at once, and the only sign of the running work goes with it. I store the latest value in isUpdateAvailable and postpone only the hiding. When false arrives, the condition isUpdateAvailable || !isUpdateInProgress evaluates to false, so visibility is left alone. When the update ends, the same condition is true and setVisible is called with false. Without a running update, each emission takes effect immediately, as now.

Attaching needs some care, because the fields outlive a single attach. onBrickAttach sets the view to GONE so that the button never appears before availability is known, and a stale true in isUpdateAvailable could break that promise if an old update finished just after a new attach. I therefore reset isUpdateAvailable there. I do not reset isUpdateInProgress, because an update that did not react to cancellation may still be running; the view is simply rendered from the flag. An update in progress never makes a hidden button visible by itself, since the condition only allows a call with the latest availability.

One assumption still has to be checked: when the scope is cancelled on detach, the finally block touches brickView, so that property must remain readable at that point. It is probably a reference to the root view of ui, in which case changing its alpha and visibility after detach is harmless.

A test should hold execute suspended and assert that brickView is disabled with alpha 0.5, that a second choice does not call execute again, and that a false emission leaves the view visible. Once execute is released, the view should be enabled with alpha 1 and hidden. Further cases should make execute throw and cancel the scope, checking that the button recovers in both, and attach again to confirm that the view stays GONE until the flow emits true. The UserError result deserves a case too, because the user will probably want to try another organization right after it.

@@ -3,7 +3,8 @@
  * it. On attach, the button is hidden, given a tinted icon and a click handler, and its visibility
  * is then bound to a flow that says whether the update is available. A tap opens an organization
  * picker. The chosen id is sent to the update use case in a coroutine, and the result is turned
- * into a toast and, on success, a report event.
+ * into a toast and, on success, a report event. While an update is running, the button is dimmed
+ * and disabled, further choices are ignored, and hiding the button waits for the update to end.
  */
 package com.yandex.messaging.ui.chatinfo
 
@@ -27,6 +28,10 @@
 import x80.ScreenUi
 import com.yandex.messaging.navigation.ReportEvent
 
+// Opacity of the button while an update is running, and at all other times.
+private const val UPDATE_IN_PROGRESS_ALPHA = 0.5f
+private const val IDLE_ALPHA = 1f
+
 internal class UpdateChatOrganizationButtonBrick(
     private val activity: Activity,
     private val ui: ChatInfoUi,
@@ -36,6 +41,13 @@
     private val router: Router
 ) : BrickBase() {
 
+    // True from the moment a chosen organization is sent until the use case returns, fails or is
+    // cancelled.
+    private var isUpdateInProgress = false
+
+    // The latest value from the availability flow, false until the flow emits after an attach.
+    private var isUpdateAvailable = false
+
     override fun getScreenUi(): ScreenUi = ui
 
     override fun onBrickAttach() {
@@ -43,7 +55,10 @@
 
         // Hidden until the availability flow emits true, so the button never appears before
         // availability is known.
+        isUpdateAvailable = false
         brickView.visibility = View.GONE
+        // An update started before a previous detach may still be running.
+        renderUpdateProgress()
         brickView.findViewById<TextView>(R.id.chat_update_organization).apply {
             IconStyler.setTintedIcon(
                 this,
@@ -56,13 +71,18 @@
         ViewBindings.onClick(brickView) {
             ui.organizationUpdates.selectOrganization { newOrganizationId ->
                 brickScope.launch {
+                    // The picker may have been opened twice before the button was disabled, so a
+                    // choice can still arrive while another one is being applied.
+                    if (isUpdateInProgress) return@launch
+
                     // The result type picks the toast. Success gives a short confirmation plus a
                     // report, UserError names the blocking users, and any other result gets a
                     // generic backend error.
-                    when (val result = updateOrganizationUseCase.execute(
-                        UpdateOrganizationUseCase.Params(chatRequest, newOrganizationId)
-                    )
-                    ) {
+                    when (val result = withUpdateProgress {
+                        updateOrganizationUseCase.execute(
+                            UpdateOrganizationUseCase.Params(chatRequest, newOrganizationId)
+                        )
+                    }) {
                         is UpdateOrganizationResult.Success -> {
                             Toast.makeText(
                                 activity,
@@ -101,11 +121,41 @@
             }
         }
 
-        // Every emission updates visibility, so the button can appear and disappear while
-        // attached.
+        // Every emission is taken into account, so the button can appear and disappear while
+        // attached. Only hiding is postponed, and only while an update is running.
         isOrganizationUpdateAvailableUseCase.execute(chatRequest).onEach { isAvailable ->
-            ViewUtils.setVisible(brickView, isAvailable, false)
+            isUpdateAvailable = isAvailable
+            renderVisibility()
         }.launchIn(brickScope)
     }
 
+    // Marks the update as running for the duration of the block, however the block ends.
+    private inline fun <T> withUpdateProgress(block: () -> T): T {
+        changeUpdateProgress(true)
+        return try {
+            block()
+        } finally {
+            changeUpdateProgress(false)
+        }
+    }
+
+    private fun changeUpdateProgress(inProgress: Boolean) {
+        isUpdateInProgress = inProgress
+        renderUpdateProgress()
+        // Applies a hide that was postponed during the update.
+        renderVisibility()
+    }
+
+    private fun renderUpdateProgress() {
+        brickView.isEnabled = !isUpdateInProgress
+        brickView.alpha = if (isUpdateInProgress) UPDATE_IN_PROGRESS_ALPHA else IDLE_ALPHA
+    }
+
+    private fun renderVisibility() {
+        // The dimmed button is the only sign of a running update, so it is not hidden midway.
+        if (isUpdateAvailable || !isUpdateInProgress) {
+            ViewUtils.setVisible(brickView, isUpdateAvailable, false)
+        }
+    }
+
 }
